When a step of a contacts screen test cannot be carried out, the failure says very little. A timeout names only what it waited for, a missing row names only the text and the screen class, and a tap on something unclickable, a missing tree page or a started intent without a component ends in a bare runtime exception. Please make these failures explain themselves: what the screen showed, what it held but hid, how much of its lists was laid out, and what was expected. Steps that succeed today should keep succeeding, and existing calls should still compile.

The helpers here do two jobs: they drive the screens, and they are the place where most broken tests will surface. The first job is fine. The second is weak, because at the moment of failure the helper holds the activity with its whole view tree and throws that knowledge away. Whoever reads the failure then has to rerun the test under a debugger just to learn what the screen looked like.

The timeout is the clearest case. `await` polls for 60000 milliseconds and then calls `fail` with "timed out waiting for " and the given name. In `openUsersOfMobile` that yields exactly "timed out waiting for the domains". Whether the screen was empty, showed an error text or listed different domains is unknown, although `screen` is right there in the lambda.

`open` is worse off, since its condition has two halves: the page's `mMaterialProgressDialog` must no longer be showing, and the expected text must be found. A call with row "Engineering" and expected text "Mobile" times out today with "timed out waiting for Mobile" in both cases. A server answer that never arrives and a finished page with the wrong rows are quite different faults, and the message cannot tell them apart.

There are also failures that are not assertions at all. In `tap`, the climb casts `view.getParent()` to `View` until something has a click listener. If nothing does, the climb leaves the top of the window, where the parent is either null or an object that is not a view, so the test dies with a `NullPointerException` or a `ClassCastException` that names neither the text nor the screen. In `open`, a null from `tree` is dereferenced inside the lambda at the first poll. In `started`, an intent without a component breaks on `getClassName()`.

That last one is realistic for this app. I know the tests use `started` to pick up the details screen after a tap, and a contact screen probably also fires implicit intents, for dialling or mail. If such an intent comes out first, the useful fact is which intent it was, and today it is lost.

So I want one description of a screen, used by every helper that has an activity at hand. `describe` starts with the simple class name, which `tap` already prints, and continues with the texts on display. With row "Mobile" missing from a screen class called Screen that shows "Engineering" and "Sales", `tap` today says: no "Mobile" on Screen. With the new lines it says: no "Mobile" on Screen showing "Engineering", "Sales". The beginning stays the same, so the message only grows.

Shown texts alone would still leave two puzzles. The first is a text that exists but is hidden; the search behind `text` probably skips those, so a reader would swear the row is there. I therefore collect hidden texts separately and print them after "hidden:". The second is a row beyond the laid out window. A list view only has children for the rows it has bound, so a missing row may be in the adapter and simply not on the frame. For each shown `AbsListView` I report its child count against `getCount()`, for example "ListView with 12 of 40 rows laid out". That points straight at the cause.

I considered making `tap` scroll lists until the row appears. It would hide one of these causes rather than explain it, and it would change what a tap means: a user sees one frame, and the tests check what is on it. It would also do nothing for timeouts or for a stray intent. Explaining the failure covers all of them without altering any passing path.

For `await` I keep the two-argument form exactly as callers use it, because subclasses pass it conditions on adapters and visibilities where no single screen is handed over. Beside it I add a form that takes the activity first. The polling loop moves unchanged into a private `pump` that returns whether the condition held, so the limit, the 100 millisecond steps and the 20 millisecond sleep exist only once. The callers differ only in the message they build.

`open` uses `pump` directly instead of the new form, because it has one more thing to say. After a timeout it adds whether the progress dialog is still showing or gone. For the example above, the message becomes: timed out waiting for "Mobile" below "Engineering" on Screen showing "Engineering"; the progress dialog is still showing. The null page gets its own `fail` before the wait, so the lambda can rely on `page`.

The description must be built only when a step has failed. `describe` calls `layout`, so that it reports a current frame, and building it eagerly as the argument of `assertNotNull` would lay the screen out again before every successful tap. That is why the missing row in `tap` becomes a plain null check followed by `fail`. It is the same check, throwing the same kind of error, but the successful path does no extra work.

In `started` the name to compare becomes the component's class name when there is one and the intent's own `toString()` otherwise. The latter is an intent description and never equals a class name, so an implicit intent cannot pass as the expected activity. Both messages also name the expected type now. The intent is still consumed by the same single call, so tests that read several starts in sequence see the same order.

Some limits are worth knowing. A condition can come true between the last poll and the description, so a message may in rare cases list the very text it missed; that still tells the reader that the wait was a hair too short. Empty texts are left out, since they would only add noise, and a screen with nothing to read says "no text" rather than ending in mid-sentence. A condition that throws still propagates out of the loop as before.

What should be pinned down is mostly the failure side. A small activity with one shown text, one hidden text and a list longer than 1920 pixels is enough to check all parts of the description, and tapping a label without any clickable ancestor should give an `AssertionError` that names the label. An implicit intent passed through `started` should do the same. The existing browse, edit and pick tests cover the successful paths, and I expect them to need no change.

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import com.net.eyou.contactdata.util.network.Protocol;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,18 +125,35 @@
         AccountManager.getInstance(mContext).deleteAccount(mAccount);
     }
 
-    /** Runs the main looper (and its delayed tasks) until done holds, while the app's threads work. */
+    /** Waits until done holds; on timeout the test fails, naming what it waited for. */
     static void await(String what, Callable<Boolean> done) throws Exception {
+        if (!pump(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The same wait for something on a screen: a timeout also tells what the screen held instead. */
+    static void await(Activity screen, String what, Callable<Boolean> done) throws Exception {
+        if (!pump(done)) {
+            fail("timed out waiting for " + what + " on " + describe(screen));
+        }
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until done holds, while the app's threads work.
+     * Returns whether it held in time, so that each caller can word its own failure.
+     */
+    private static boolean pump(Callable<Boolean> done) throws Exception {
         // Polls for up to 60 seconds. Each pass advances the main looper's clock by 100 ms,
         // running due and delayed tasks, then checks the condition and sleeps 20 ms so other
-        // threads can progress. On timeout the test fails, naming what it waited for.
+        // threads can progress.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.call()) {
-                return;
-            }
-        }
-        fail("timed out waiting for " + what);
+                return true;
+            }
+        }
+        return false;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -147,10 +167,14 @@
         // getNextStartedActivity removes the oldest start not yet read, so each call consumes one
         // start; null means the app started nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        // A start of any other class fails the test, naming the class that was started.
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + type.getName(), intent);
+        // An implicit intent has no component; its own description stands in for the class name
+        // and never equals one.
+        String name = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        // A start of anything else fails the test, naming what was started and what was expected.
+        if (!type.getName().equals(name)) {
+            fail("started " + name + ", expected " + type.getName());
         }
         return intent;
     }
@@ -172,6 +196,49 @@
     }
 
     /**
+     * What the screen holds, worded for a failure message: its class, the texts it shows, the texts
+     * it has but hides, and how many rows of each shown list are laid out. It lays the screen out
+     * again, so it is meant to be called only once a step has failed.
+     */
+    static String describe(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        List<String> lists = new ArrayList<>();
+        collect(layout(activity), shown, hidden, lists);
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        screen.append(" showing ").append(shown.isEmpty() ? "no text" : String.join(", ", shown));
+        if (!hidden.isEmpty()) {
+            screen.append("; hidden: ").append(String.join(", ", hidden));
+        }
+        if (!lists.isEmpty()) {
+            screen.append("; ").append(String.join(", ", lists));
+        }
+        return screen.toString();
+    }
+
+    /** Walks the views depth-first in child order and sorts what they hold for describe. */
+    private static void collect(View view, List<String> shown, List<String> hidden, List<String> lists) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (view.isShown() ? shown : hidden).add("\"" + text + "\"");
+            }
+        }
+        // A list has child views only for the rows that fit the window, so a row can be missing
+        // from the frame although the adapter has it. The two counts make that visible.
+        if (view instanceof AbsListView && view.isShown()) {
+            AbsListView list = (AbsListView) view;
+            lists.add(list.getClass().getSimpleName() + " with " + list.getChildCount() + " of "
+                    + list.getCount() + " rows laid out");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown, hidden, lists);
+            }
+        }
+    }
+
+    /**
      * A depth-first search in child order that returns the first match. The whole text must equal
      * the given string, and the view must be shown, which counts its ancestors too, so hidden
      * copies are skipped.
@@ -196,7 +263,7 @@
     static void openUsersOfMobile(final FragmentActivity screen) throws Exception {
         // The tree's root level loads asynchronously, so the test waits for the domain row before
         // the first tap.
-        await("the domains", () -> text(screen, "mail.example") != null);
+        await(screen, "the domains", () -> text(screen, "mail.example") != null);
         open(screen, "mail.example", "Engineering");
         open(screen, "Engineering", "Mobile");
         open(screen, "Mobile", BOB);
@@ -208,7 +275,16 @@
         // After the tap, the tree page is found among the screen's fragments so that its progress
         // dialog can be watched.
         final BasicFregment page = tree(screen.getSupportFragmentManager());
-        await(expected, () -> !page.mMaterialProgressDialog.isShowing() && text(screen, expected) != null);
+        if (page == null) {
+            fail("no tree page after tapping \"" + row + "\" on " + describe(screen));
+        }
+        if (!pump(() -> !page.mMaterialProgressDialog.isShowing() && text(screen, expected) != null)) {
+            // Either half of the condition may be the one that never held, so the failure tells the
+            // state of the dialog as well as the texts.
+            fail("timed out waiting for \"" + expected + "\" below \"" + row + "\" on "
+                    + describe(screen) + "; the progress dialog is "
+                    + (page.mMaterialProgressDialog.isShowing() ? "still showing" : "gone"));
+        }
     }
 
     /**
@@ -229,11 +305,20 @@
     /** Taps the row or button that shows the text. */
     static void tap(Activity activity, String text) {
         View view = text(activity, text);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        // Checked by hand rather than by assertNotNull, which would have the description built, and
+        // the screen laid out once more, on every tap that succeeds.
+        if (view == null) {
+            fail("no \"" + text + "\" on " + describe(activity));
+        }
         // Climbs from the matched text to the first ancestor with a click listener; for example, a
         // label inside a list row resolves to the row itself.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the top of the window there is no view left that could take the tap.
+            if (!(parent instanceof View)) {
+                fail("nothing clickable at \"" + text + "\" on " + describe(activity));
+            }
+            view = (View) parent;
         }
         view.performClick();
         // The frame after the tap comes before any answer that the tap asked for.
